Comment rows in the cashier tips list always receive the complete comment text, and the adapter offers no way to keep them short. A single long comment can take up much of the screen and push the other entries out of sight.

Let whoever creates the adapter optionally set how many lines a comment may occupy, at least one. A longer comment should then end in an ellipsis, and tapping its text should switch between short and full. Opened comments must stay open while scrolling. Without the setting, everything behaves as it does today.

For a comment row, `convert` writes `bean.content` into `tv_content` with `holder.setText` and moves on to the avatar. Nothing there limits the number of lines, and the constructor takes only `data`, so a screen that wants compact comments has no way to ask for them. The row is as tall as the text needs, unless the layout itself sets a limit, which still has to be checked.

The limit belongs in the constructor, as a second parameter called `commentMaxLines`. It is a presentation choice that a screen makes once, and fixing it at construction means I never have to refresh rows that are already bound. Its default is `NO_LINE_LIMIT`, which equals `Int.MAX_VALUE`, so Kotlin code that passes only the list still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code and to classes that are already compiled.

Shortening the string before `setText` would be the obvious alternative, but it is the wrong tool. A character count says little about how many lines the text fills, because that depends on screen width and font size. `TextView` already knows how to lay text out, so I set `maxLines` and an `ellipsize` value of `TruncateAt.END` and leave `bean.content` untouched. The full text is then always in the view, and opening a comment only means lifting the limit.

The open or closed state cannot live in the view alone, because `RecyclerView` reuses row views for other entries. I keep a set of opened comments in the adapter and apply the matching state every time a comment row is bound. If a row view that showed an opened comment is reused for a closed one, binding puts the limit back. When the opened comment scrolls into view again, binding finds it in the set and shows it in full.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `CommentBean` is probably a plain value holder, and if it defines `equals` by content, two comments with the same name and text would open together in an ordinary hash set. Positions would be a worse key, since inserting an entry above a comment would shift the state to its neighbour. The tap listener captures the bean for the same reason, and each new bind replaces the previous listener. The cost is that a bean stays in the set as long as the adapter lives, even if it leaves the list, which is acceptable for a list of this kind.

Take a comment that needs 8 lines on some device, and assume the layout sets no limit. Today `convert` sets the text and the row shows all 8 lines. With `commentMaxLines` at 3, the same bind shows 3 lines, the last ending in an ellipsis. A tap puts the bean into the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so 8 lines appear. A second tap takes the bean out and the row returns to 3. With the list as the only argument, the helper returns before it touches the view, so the result is the same 8 lines as now.

That early return matters for more than the line count. Setting a click listener makes a `TextView` clickable, so it would take taps that currently reach the row. It would also override any `maxLines` or `ellipsize` that the layout defines. Neither happens unless a limit is requested. A screen that does request one and also listens for item clicks will no longer get them for taps on the comment text, so the documentation of the parameter has to say that those taps are used.

A limit of 0 or below makes no sense: with `maxLines` at 0 the comment would effectively disappear. I reject it with `require` at construction, so the mistake surfaces where the adapter is created. A limit of 1 is valid and gives a single line. A comment of 2 lines under a limit of 3 looks the same before and after a tap, since it already fits; the tap still changes its entry in the set, but that has no visible effect.

After a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A new `maxLines` value already makes the view request a layout, so the row takes its new height. A full rebind would load the avatar again through Glide for a change that concerns only the text. The comment above the constants also needs a small correction, because it says that only distinctness matters for the ids, and `NO_LINE_LIMIT` is a constant whose value does matter.

A test should bind a long comment with a limit of 3, check `maxLines`, tap, and check that the limit is gone. It should then bind a second comment to the same holder and expect 3 again, and rebind the first and expect it open. Two further cases are worth pinning down: two comments with equal content must open independently, and an adapter built from the list alone must leave `maxLines` and the click listener of `tv_content` untouched. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * CashierVip and CashierCommentTitle each map to their own layout, and anything else falls through
  * to the comment layout. convert fills in data only for comment and VIP rows, so the two title
  * types show only what their layouts contain. The adapter works on the list it is given, cast to
- * MutableList.
+ * MutableList. An optional line limit keeps long comments short, and a tap on the text then
+ * switches that comment between its short and its full form.
  */
 package com.solnero.androidpdfchanger.ui.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -20,8 +23,26 @@
 import com.solnero.androidpdfchanger.model.localbean.CashierVip
 import com.solnero.androidpdfchanger.model.localbean.CashierVipTitle
 import com.solnero.androidpdfchanger.model.localbean.CommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CashierTipsAdapter(data: List<CashierTips>) : BaseDelegateMultiAdapter<CashierTips, BaseViewHolder>(data as MutableList<CashierTips>) {
+/**
+ * @param commentMaxLines how many lines a comment may fill until the user taps its text. Must be at
+ * least 1. When a limit is set, taps on the comment text are used for opening and closing it.
+ * Without one, comment rows keep whatever their layout defines.
+ */
+class CashierTipsAdapter @JvmOverloads constructor(
+    data: List<CashierTips>,
+    private val commentMaxLines: Int = NO_LINE_LIMIT
+) : BaseDelegateMultiAdapter<CashierTips, BaseViewHolder>(data as MutableList<CashierTips>) {
+
+    // Compared by identity, so that two comments with equal content open independently.
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
+    init {
+        require(commentMaxLines > 0) { "commentMaxLines must be at least 1" }
+    }
 
 
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<CashierTips>() {
@@ -66,6 +87,7 @@
                 holder.setText(R.id.tv_name, bean.name)
                 holder.setText(R.id.tv_job, bean.job)
                 holder.setText(R.id.tv_content, bean.content)
+                bindCommentLines(holder, bean)
                 val img = holder.getView<ImageView>(R.id.iv_avatar)
                 // -1 marks a missing avatar resource. In that case the bundled avatar01 image is
                 // set directly instead of going through Glide.
@@ -94,7 +116,36 @@
     }
 
     /**
-     * Only distinctness matters for these ids. Their numbers run in reverse of the order in which
+     * Row views are reused, so the line state is applied on every bind. Without a limit the view is
+     * left alone and does not become clickable.
+     */
+    private fun bindCommentLines(holder: BaseViewHolder, bean: CommentBean) {
+        if (commentMaxLines == NO_LINE_LIMIT) {
+            return
+        }
+
+        val content = holder.getView<TextView>(R.id.tv_content)
+        applyCommentLines(content, bean)
+        content.setOnClickListener {
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean)
+            }
+            applyCommentLines(content, bean)
+        }
+    }
+
+    private fun applyCommentLines(content: TextView, bean: CommentBean) {
+        if (bean in expandedComments) {
+            content.maxLines = NO_LINE_LIMIT
+            content.ellipsize = null
+        } else {
+            content.maxLines = commentMaxLines
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Only distinctness matters for the TYPE ids. Their numbers run in reverse of the order in which
      * the delegate registers them.
      */
     companion object {
@@ -104,6 +155,9 @@
 
 
         private const val TYPE_COMMENT = 0
+
+        // Also passed to TextView.maxLines to show an opened comment in full.
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
 }
